Statuses that offer the group detail button always show it, even when the order detail page was itself opened from that group's page and the button only leads back there. Let the screen leave that button out, keeping today's buttons as the default.

addGroupDetailButton starts straight away by creating an OrderDetailStatusButton, with no condition in front of it. Several status views call it while building their buttons, so for those statuses the button is always there. The only switch a screen has is rx, and that one concerns labels, not which buttons exist. A page reached from the group itself therefore has no clean way to drop a button that leads back to where the user came from.

I want a flag that the shared method checks, because that covers every status using it without touching the subclasses. Having the screen find the finished button and hide it would be fragile: the next setRx clears the container and builds fresh buttons, so the hidden one would return. A stored flag survives that. The order of the two setters then does not matter either, which is useful because the factory already calls setRx on the views it makes.

The flag has to be false by default and worded as hiding. The constructor builds the buttons before anyone can call a setter, and a false value there gives exactly the present set. Since those buttons already exist when the setter runs, storing the value is not enough; it has to clear and rebuild the way setRx does. With true passed in, a status that builds group detail plus buy again goes from two buttons to one, whereas now it has two whatever the screen wants. Passing false afterwards brings the second one back in its usual place, because buildButtons runs in full again.

A status whose only button is group detail ends up with an empty row; I leave it to the screen whether to collapse that. A test should pin down the default set, the set after hiding, that a later setRx keeps the button hidden, and that switching back restores it exactly once.

@@ -36,12 +36,27 @@
      */
     public boolean rx;// 订单详情rx按钮
 
+    /**
+     * Leaves out the group detail button. False while the constructor builds the first buttons.
+     */
+    private boolean groupDetailHidden;
+
     public OrderDetailStatusButtonView(Context context, OrderDetailButtonListener listener) {
         super(context);
         this.listener = listener;
 
         // Runs the subclass's buildButtons before the subclass constructor body, so buildButtons
         // can rely only on fields set here or by the superclass.
+        buildButtons();
+    }
+
+    /**
+     * Hides or shows the group detail button, for pages that were opened from the group itself.
+     * Statuses without that button are unaffected.
+     */
+    public void setGroupDetailHidden(boolean groupDetailHidden) {
+        this.groupDetailHidden = groupDetailHidden;
+        clearButtons();
         buildButtons();
     }
 
@@ -85,6 +100,9 @@
     }
 
     public void addGroupDetailButton() {
+        if (groupDetailHidden) {
+            return;
+        }
         // 拼团详情
         OrderDetailStatusButton groupDetailButton = new OrderDetailStatusButton(mContext, listener);
         groupDetailButton.setButtonText("拼团详情");
